A member-search field holds its selected members as a bare public list that may be null. Any code that changes the selection has to null-check it, create a list by hand, and guard against duplicates itself. Nothing stops the same member being added twice, and a duplicate is then parcelled and compared like any other entry.

The field should offer a small way to:
- count its selected members,
- check whether a member is already selected,
- add one or several members without duplicates,
- remove a member,
- clear the selection.

The null and empty cases should be handled in one place.

The field keeps its value in `members`, a public `List<MemberSearch>` that may be null. `getValue` returns that list itself. `writeToParcel` writes a single 0 when it is null. Otherwise it writes the list start through `ParcelHelper.writeListStart` and then each element's own parcel form in list order. The creator reads a 0 marker back as null, and a nonzero marker followed by a count as an `ArrayList` of that many elements.

The field has no behaviour of its own around the selection. I know the view holder that binds this field reaches straight into `members`. It creates a new `ArrayList` when the list is null and then hands the list to the interactor. Every piece of code that wants to add or drop a member has to repeat that null handling and decide for itself what a duplicate means.

The list is plain, so nothing stops the same member being appended twice. Take a field with `members` null and a member `a` that gets picked twice. Today that ends as `[a, a]`, and `writeToParcel` writes a count of two elements. `equals` then compares `[a, a]` against `[a]` through list equality, so the two fields differ even though they name the same recipients. `hashCode` folds in the whole list, so it differs as well.

I want the field to own these operations:
- a member count that treats null as empty,
- a containment check,
- an add that creates the list on first use and skips duplicates,
- a bulk add built on it,
- a remove,
- a clear.

Each mutator returns whether the selection changed. The bulk add returns how many members were actually appended. That lets a caller refresh its view only when needed.

One alternative is to replace the list with a fresh copy on every change. That would also cope with an immutable list handed to the constructor. However, the view holder keeps a reference to the same list it passes on to the interactor. Swapping the list out underneath it would leave that reference stale.

Mutating in place matches how the list is already treated. The creator builds an `ArrayList`, and the view holder does too. The cost is that a list passed to the constructor must be mutable. I document that on the field instead of hiding it behind a copy.

Duplicate detection rests on `MemberSearch.equals` through `List.contains`. That type is probably a value class with field-wise equality, since it is compared element by element in this field's own `equals`. If it only had identity equality, the check would still reject the same instance twice, which is the common case of a repeated pick.

`removeMember` uses `List.remove(Object)`, which drops the first matching element. Because `addMember` never lets a second copy in, that is the only one unless the list came from the constructor, the parcel or direct access to `members`. `containsMember` and `removeMember` return false on a null list instead of creating one. A read or a no-op removal should not turn an untouched field into one with an empty list.

The null versus empty distinction still matters for the parcel layout. A field whose members were all removed, or that was cleared, holds an empty list, not null. `writeToParcel` then still takes the non-null branch. It probably writes a nonzero marker and a count of 0, and the creator gives back an empty `ArrayList`. An untouched field still writes the single 0 and comes back null.

I leave that layout exactly as it is, since the reader of these parcels expects it. I only state it in the comments beside the write and the read, so nobody "simplifies" an empty list to null on one side alone. `getMemberCount` reports 0 for both, which is what a caller deciding whether anything is selected wants.

Null arguments are rejected the way the rest of the file rejects them, with `Intrinsics.checkNotNullParameter`. The bulk add goes through `addMember` for every element, so a null element fails there with the same check. Elements before it stay appended. The bulk add walks its input with an explicit `Iterator`, as the parcel code does, so the style stays consistent.

Mutating `members` changes `hashCode`, just as the comment on `key` says reassigning `key` does. I extend the `members` comment to say so, because the new helpers make in-place changes the expected way to use the field. Nothing here changes `equals`, `hashCode`, `toString` or the parcel order. The public `members` field and `getValue` stay as they are, so the view holder's direct access keeps compiling and behaving as today.

With the helpers, the example above runs as follows:
- A fresh field with `members` null gets `addMember(a)`: `members` becomes `[a]` and the call returns true.
- A second `addMember(a)` returns false and leaves `[a]`, so `getMemberCount` is 1.
- `removeMember(a)` returns true and leaves an empty list.
- A further `removeMember(a)` returns false.
- `addMembers` with `[a, b, a]` on a null field yields `[a, b]` and returns 2.

Tests should pin down several behaviours:
- the count and containment on a null list,
- lazy creation on the first add,
- rejection of a duplicate with a false return,
- the bulk add's returned number,
- removal on null and on absent members,
- that clearing a null list leaves it null while clearing a filled one leaves it empty.

Two parcel round trips also belong in the tests:
- An emptied field comes back with an empty list.
- An untouched field comes back with null.

@@ -39,7 +39,9 @@
     public String key;
     /**
      * The field's value. getValue returns this list itself, and writeToParcel serializes each
-     * element in list order.
+     * element in list order. It stays null until a member is added. addMember, addMembers,
+     * removeMember and clearMembers change it in place, which changes hashCode just as
+     * reassigning key does, so any list handed to the constructor must be mutable.
      */
     public List<MemberSearch> members;
     public final List<ReloadAction> reloadOnChange;
@@ -70,6 +72,27 @@
         // Returns the members list as the field's value. It may be null, which writeToParcel
         // records as a single 0.
         return this.members;
+    }
+
+    /**
+     * Number of selected members, counting a null list the same as an empty one.
+     */
+    public int getMemberCount() {
+        List<MemberSearch> members = this.members;
+        if (members == null) {
+            return 0;
+        }
+        return members.size();
+    }
+
+    /**
+     * Whether member is already selected. Matching uses MemberSearch.equals through
+     * List.contains. A null list contains nothing and is left null.
+     */
+    public boolean containsMember(MemberSearch member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        List<MemberSearch> members = this.members;
+        return members != null && members.contains(member);
     }
 
     @Override
@@ -183,6 +206,57 @@
         return this.itemIndex;
     }
 
+    /**
+     * Appends member unless it is already selected, creating the list on first use. Returns true
+     * when the selection changed.
+     */
+    public boolean addMember(MemberSearch member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        if (this.members == null) {
+            this.members = new ArrayList<MemberSearch>();
+        }
+        if (this.members.contains(member)) {
+            return false;
+        }
+        return this.members.add(member);
+    }
+
+    /**
+     * Adds each element of toAdd in order through addMember, skipping ones already selected.
+     * Returns how many members were appended.
+     */
+    public int addMembers(List<MemberSearch> toAdd) {
+        Intrinsics.checkNotNullParameter(toAdd, "toAdd");
+        int added = 0;
+        Iterator<MemberSearch> iterator = toAdd.iterator();
+        while (iterator.hasNext()) {
+            if (addMember(iterator.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes member from the selection. Returns false, leaving a null list null, when it was not
+     * selected.
+     */
+    public boolean removeMember(MemberSearch member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        List<MemberSearch> members = this.members;
+        return members != null && members.remove(member);
+    }
+
+    /**
+     * Empties the selection in place. A null list stays null.
+     */
+    public void clearMembers() {
+        List<MemberSearch> members = this.members;
+        if (members != null) {
+            members.clear();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -190,7 +264,9 @@
         parcel.writeInt(this.sectionIndex);
         parcel.writeString(this.title);
         // The members block sits between title and helpText. The creator reads it at the same
-        // point, so moving either side alone shifts every later read.
+        // point, so moving either side alone shifts every later read. A list emptied by
+        // removeMember or clearMembers still takes the non-null branch and comes back empty, not
+        // null.
         List<MemberSearch> members = this.members;
         if (members != null) {
             Iterator iterator = ParcelHelper.writeListStart(parcel, 1, members);
@@ -242,7 +318,8 @@
             String title = parcel.readString();
             ArrayList<MemberSearch> members = null;
             // A 0 marker leaves members null. Otherwise count elements are read through
-            // MemberSearch.CREATOR, and a count of 0 gives an empty list.
+            // MemberSearch.CREATOR, and a count of 0 gives an empty list, which getMemberCount
+            // counts the same as null.
             if (parcel.readInt() != 0) {
                 int count = parcel.readInt();
                 ArrayList<MemberSearch> readMembers = new ArrayList<>(count);
